While someone edits a phone number, the delayed reformatting and validity feedback can still hit the screen after newer text has arrived. If a digit is typed just as the half-second pause after a deletion runs out, the older formatted number can replace what was just typed. The same late update can reach the input after the presenter has been detached. Every change also starts two background threads only to get back to the main thread. Delayed feedback should only ever reflect the latest input and stop on detach, with the half-second pause and the messages unchanged.

The delayed feedback in onNumberChanged rests on two java.util.Timer objects. Each call cancels the previous pair and builds a new pair, then schedules FormattedNumberTask on one when digits were removed, and InvalidNumberTask on the other when the text is not empty. Both use 500L. The intent is a debounce: only the last change should have an effect.

The weak spot is where the tasks run. A Timer runs its tasks on its own thread, so run in both classes compares Looper.myLooper() with the main Looper and, when they differ, posts itself to a static mainHandler. From that moment the work sits in the main thread's queue, and the Timer no longer has any hold on it. Timer.cancel can stop a task that has not started, but it cannot take back a Runnable that has already been posted.

That leaves a window. Suppose the region is the US, the stored digits are "5551234", and the user deletes the last one. digits is "555123", shorter than previous, so a FormattedNumberTask holding "555-123" is scheduled for 500 ms later. The timer thread fires and posts the task. If the main thread is at that moment handling a typed 9, onNumberChanged sees "5551239", cancels both timers and shows "555-1239" at once. The posted task then runs and calls setNumber with "555-123".

The result is worse than a flicker. The view probably reports text written by setNumber back to onNumberChanged, as the comment about skipping already stored digits suggests. In that case "555123" differs from the stored "5551239", so the model is shortened too and the typed 9 is gone. With the new lines the typed 9 empties the queue on the main thread before anything else happens, the waiting "555-123" never runs, and the screen keeps "555-1239".

detach has the same hole. It cancels the timers and sets view to null, but each task holds its own reference to the PhoneNumberInput, so a task that is already posted still calls setNumber, showErrorRes or showDone on an input the presenter has let go of. Clearing the field does nothing about that reference.

There is a plain cost as well. Constructing a Timer starts a thread, and onNumberChanged constructs two on every call, even when the text is empty and nothing will be scheduled. The text written back by the presenter's own formatting probably goes through the same path, so a single keystroke can start four threads, all to do work that belongs on the main thread anyway.

The direct cure is to do the waiting on the main thread's queue itself. A Handler bound to Looper.getMainLooper() offers postDelayed, and whatever is queued can be removed until the moment it runs. Provided onNumberChanged and detach run on the main thread, which they probably do since they talk to the view directly, removal and execution can no longer overlap. I considered keeping the timers and having each task compare a change counter before touching the view. That would close the race, but it would keep the threads and the double hop and add one more piece of state.

I give each presenter its own Handler instead of the static ones in the task classes. Because nothing else posts to it, removeCallbacksAndMessages(null) means exactly "forget whatever this presenter has waiting", and I need no field to remember the queued task. With a shared static Handler the same call would wipe the work of another presenter.

The Handler is now created with the presenter and not when a task class is first loaded. The factory in the di package creates the presenter with its no-argument constructor, which stays as it is, and a Handler given the main Looper explicitly can be built on any thread. A test that constructs the presenter does need an environment with a main Looper, which the old tasks needed only once something was scheduled.

The tempting version is two Runnables posted one after the other, mirroring the two timers. That goes wrong after a deletion. The redraw would run first, and if setNumber reports back, the nested onNumberChanged would empty the queue, including the validity task waiting right behind it. The icon would then appear only after a second pause, about a second after the deletion. Today the second timer has usually posted its task by then, so the icon normally comes after one pause.

So I fold both jobs into one InputSettledTask. It shows the waiting text, if there is any, and then the error or the done state. Emptying the queue from inside setNumber cannot stop a task that is already running, so the icon follows the redraw in the same turn. It also fixes the order: with two timer threads the validity icon could land first and be cleared by the redraw. The nested call still queues one more validity task, which repeats the same answer later, as it does now.

The deletion branch therefore no longer schedules anything. It puts the formatted string into delayedText, and the end of the method decides what to queue. Text that is not empty gets a task with showValidity true and delayedText possibly null. Empty text must still get no verdict. Going from "5" to "" leaves delayedText as "", so a task with showValidity false does just the redraw, which matches today's behaviour of scheduling the format task alone. Empty text with no digit change queues nothing.

Longer digits, or different digits of the same length, still go to the view at once. The rule that picks number_is_invalid is untouched, and the pause keeps its value under the name SETTLE_DELAY_MS. The comment in the verify branch speaks of a validation timer that no longer exists, so I reword it, along with the header.

Tests should drive the main Looper's clock. One should delete a digit, type another just before 500 ms have passed, and check that the shorter formatted text never reaches the view. Another should detach with a task queued and check that the view gets no further calls. A third should use a view whose setNumber calls back into onNumberChanged, delete a digit, and check that the validity state is shown in the same turn as the redraw. Emptying the field should give neither showErrorRes nor showDone.

@@ -2,9 +2,9 @@
  * Drives a phone-number entry screen: it formats digits as the user types, validates them after a
  * pause, and requests a verification code through the network provider. attach binds the view,
  * then start supplies the model, provider, listener and dialog host and fills the view; setCountry
- * swaps the formatter and redraws. onNumberChanged keeps the model's digits in sync and uses two
- * Timers as debouncers, each replaced on every change, whose tasks move to the main thread before
- * touching the view. detach cancels both timers and drops the view.
+ * swaps the formatter and redraws. onNumberChanged keeps the model's digits in sync and leaves the
+ * slower feedback to a delayed task on the main thread, which every further change discards.
+ * detach discards any waiting task and drops the view.
  */
 package lynx.stock.chat.presentation;
 
@@ -16,9 +16,6 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.fenterex.events.PromiseCallback;
 import com.fenterex.sdkutils.PromiseCallbacks;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kik.core.util.StringUtils;
 import lynx.stock.R;
@@ -61,16 +58,15 @@
     private Context context;
 
     /**
-     * Debounce timer for validity feedback. Each change cancels the old Timer and creates a new
-     * one, so only the latest change's task runs.
-     */
-    private Timer validationTimer;
-
-    /**
-     * Debounce timer for the delayed reformat after a deletion, replaced the same way on each
-     * change.
-     */
-    private Timer formatTimer;
+     * Pause after a change before the delayed feedback for it is shown.
+     */
+    private static final long SETTLE_DELAY_MS = 500L;
+
+    /**
+     * Bound to the main Looper and used by this presenter alone, so emptying it discards exactly
+     * the feedback that is still waiting here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhoneNumberEntryPresenterImpl()
     {
@@ -93,16 +89,7 @@
     @Override
     public final void detach()
     {
-        if (this.validationTimer != null)
-        {
-            this.validationTimer.cancel();
-        }
-
-        if (this.formatTimer != null)
-        {
-            this.formatTimer.cancel();
-        }
-
+        this.mainHandler.removeCallbacksAndMessages(null);
         this.view = null;
     }
 
@@ -144,25 +131,17 @@
     @Override
     public final void onNumberChanged(String text)
     {
-        // Stays 0 when the number is valid; InvalidNumberTask reads it only when showError is
+        // Stays 0 when the number is valid; InputSettledTask reads it only when showError is
         // true.
         int messageResId = 0;
 
         if (this.provider != null && this.view != null)
         {
-            if (this.validationTimer != null)
-            {
-                this.validationTimer.cancel();
-            }
-
-            this.validationTimer = new Timer();
-
-            if (this.formatTimer != null)
-            {
-                this.formatTimer.cancel();
-            }
-
-            this.formatTimer = new Timer();
+            // Holds the formatted number when showing it has to wait for a pause, otherwise null.
+            String delayedText = null;
+
+            // Nothing queued for an earlier change may run once newer text has arrived.
+            this.mainHandler.removeCallbacksAndMessages(null);
             this.view.clearError();
 
             // normalizeDigitsOnly keeps only the digits, so "(555) 12" becomes "55512"; the model
@@ -190,8 +169,8 @@
                 {
                     // For example, going from "5551234" to "555123" waits 500 ms before showing
                     // the reformatted number. Another keystroke within that time cancels it
-                    // through the timer reset above.
-                    this.formatTimer.schedule(new FormattedNumberTask(formatted, this.view), 500L);
+                    // by emptying the queue above.
+                    delayedText = formatted;
                 }
                 else
                 {
@@ -220,9 +199,14 @@
                     messageResId = R.string.number_is_invalid;
                 }
 
-                // After 500 ms the task either shows the invalid-number icon or shows the done
-                // icon.
-                this.validationTimer.schedule(new InvalidNumberTask(showError, messageResId, this.view), 500L);
+                // After the pause the task shows the waiting number, if any, and then either the
+                // invalid-number icon or the done icon.
+                this.mainHandler.postDelayed(new InputSettledTask(delayedText, true, showError, messageResId, this.view), SETTLE_DELAY_MS);
+            }
+            else if (delayedText != null)
+            {
+                // The field was emptied, so only the redraw is left to do.
+                this.mainHandler.postDelayed(new InputSettledTask(delayedText, false, false, messageResId, this.view), SETTLE_DELAY_MS);
             }
         }
     }
@@ -279,8 +263,8 @@
             }
             else
             {
-                // An invalid number shows the error at once, without waiting for the validation
-                // timer, and the listener is told.
+                // An invalid number shows the error at once, without waiting for a pause in
+                // typing, and the listener is told.
                 this.view.showErrorRes(R.string.number_is_invalid);
                 this.listener.onInvalidNumber();
             }
@@ -366,62 +350,29 @@
     }
 
     /**
-     * Timer task that shows a preformatted number. A Timer runs its tasks on its own background
-     * thread, so run reposts this task to the main Looper's handler and sets the text only on the
-     * main thread.
-     */
-    static final class FormattedNumberTask extends TimerTask
-    {
-        private final String formatted;
-
+     * Delayed feedback for one change, run on the main thread. It shows the waiting number first
+     * and the validity second, in one task, because setNumber may report back to onNumberChanged,
+     * which clears the error and empties the queue.
+     */
+    static final class InputSettledTask implements Runnable
+    {
         /**
-         * Shared by every instance and bound to the main Looper in the static initializer.
+         * Null when the number is already on screen.
          */
-        static Handler mainHandler;
+        private final String delayedText;
+
+        private final boolean showValidity;
+
+        private final boolean showError;
+
+        private final int messageResId;
 
         private final PhoneNumberInput view;
 
-        public FormattedNumberTask(String formatted, PhoneNumberInput view)
-        {
-            this.formatted = formatted;
-            this.view = view;
-        }
-
-        @Override
-        public final void run()
-        {
-            if (Looper.myLooper() != Looper.getMainLooper())
-            {
-                mainHandler.post(this);
-            }
-            else
-            {
-                this.view.setNumber(this.formatted);
-            }
-        }
-
-        static
-        {
-            FormattedNumberTask.mainHandler = new Handler(Looper.getMainLooper());
-        }
-    }
-
-    /**
-     * Uses the same move to the main thread as FormattedNumberTask, then shows either the given
-     * error message or the done state.
-     */
-    static final class InvalidNumberTask extends TimerTask
-    {
-        private final boolean showError;
-
-        private final int messageResId;
-
-        static Handler mainHandler;
-
-        private final PhoneNumberInput view;
-
-        public InvalidNumberTask(boolean showError, int messageResId, PhoneNumberInput view)
-        {
+        public InputSettledTask(String delayedText, boolean showValidity, boolean showError, int messageResId, PhoneNumberInput view)
+        {
+            this.delayedText = delayedText;
+            this.showValidity = showValidity;
             this.showError = showError;
             this.messageResId = messageResId;
             this.view = view;
@@ -430,23 +381,19 @@
         @Override
         public final void run()
         {
-            if (Looper.myLooper() != Looper.getMainLooper())
-            {
-                mainHandler.post(this);
-            }
-            else if (this.showError)
+            if (this.delayedText != null)
+            {
+                this.view.setNumber(this.delayedText);
+            }
+
+            if (this.showValidity && this.showError)
             {
                 this.view.showErrorRes(this.messageResId);
             }
-            else
+            else if (this.showValidity)
             {
                 this.view.showDone();
             }
         }
-
-        static
-        {
-            InvalidNumberTask.mainHandler = new Handler(Looper.getMainLooper());
-        }
     }
 }
